When someone taps remove on their own row in the member management screen, the app asks whether they want to remove "that member" from the run group. Once it succeeds, the app reports that a member was removed. Neither text says that the person is leaving the group themselves, so a slip on the wrong row is easy to confirm. For the current user's own row, the confirmation question, its confirm button and the success message should speak of leaving the group. Removing anyone else must read and behave as it does today.

The remove callback, onItemClick, takes the id of the tapped item and opens a MessageDialog with one fixed question, 您确定要将该成员移出跑团吗?, and one fixed confirm label, 确定. It never looks at whose row was tapped. When ExitRunGroupUserAction arrives, the screen shows the equally fixed toast 移出跑团成功 and reloads the list. So removing oneself is presented in the same words as removing a stranger, although the consequence for the person holding the phone is quite different.

The information needed to tell the two cases apart is already at hand. An item carries a userId next to its id, and UserPrefs.userIdProvider() gives the id of the current user. The comparison has to use userId and not id, because the comment above memberId states that these are different values and that deleteRunGroupUser expects the item's id. I therefore keep passing member.id to the view model and use userId only to choose the wording.

I considered refusing the removal on one's own row altogether. That would take away something the screen permits today, and nothing here says that leaving this way is wrong. The action is even named ExitRunGroupUserAction, which probably covers leaving as well as being removed. Changing the wording informs the user without deciding group policy in a fragment, so the request itself stays exactly the same.

The dialog is easy, since the comparison can be made just before it is built. The success toast is harder, because it appears later, in the action observer, where the tapped item is no longer in scope. The action might carry the id of the removed member, but that would have to be checked in RunGroupAction, and I would rather not rely on it. Instead I record the kind of removal in a private field, isLeavingGroup, when the user confirms, and the observer reads it when the success arrives.

The moment at which that field is written matters. If it were set when the dialog opens, cancelling the dialog on one's own row would leave a stale true behind. Setting it in onConfirm, directly before deleteRunGroupUser, avoids that. Every confirmation assigns the field, to false as well as to true, so a failed attempt to leave cannot colour the toast of a later removal of somebody else. The observer also sets it back to false once it has chosen the text. The comparison result is taken when the dialog opens, together with memberId, so both describe the same row even if the list is refilled while the dialog is up.

Suppose the current user's id is 7, and the tapped item has id 31 and userId 7. Today the dialog asks 您确定要将该成员移出跑团吗? with the button 确定, and success shows 移出跑团成功. With the new lines the dialog asks 您确定要退出该跑团吗? with the button 退出, deleteRunGroupUser still receives 31, and success shows 退出跑团成功. For an item with id 32 and userId 9, the question, the button, the request and the toast are the same before and after.

Two limits remain. If two removals overlap, one of oneself and one of another member, the single field holds only the latest confirmation, so a toast could carry the wrong one of the two texts. If the fragment is recreated while the request is running, the field starts at false again and the general toast appears. Both affect only a short message and never which member is removed, so I do not think that saved state or per-request tracking is worth its cost here. After leaving, the screen still reloads through loadMembers(), as it does now; whether it should close instead is a separate question.

A test should pin down both rows: the question, the confirm label, the id handed to deleteRunGroupUser and the toast. It should also cover cancelling on one's own row and then removing another member, which must give 移出跑团成功. It still has to be checked that MembersManageAdapter offers the remove control on the user's own row for every value of isRegimental. Where it does not, the new wording simply never appears. The description at the top of the file should mention the distinction too, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Shows a run group's members in a refreshable list, opens a member's home page when one is
- * tapped, and asks for confirmation before removing a member. The arguments set groupId and
+ * tapped, and asks for confirmation before removing a member, worded as leaving the group when
+ * that member is the current user. The arguments set groupId and
  * isRegimental, which feed the adapter and every load request. Pull-to-refresh, load-more and a
  * completed removal all go through loadMembers to the view model. The view model's loadState flow
  * drives the loading overlay, and its action results refill the adapter with the current user
@@ -46,6 +47,12 @@
 
     private var isRegimental = false
 
+    /**
+     * Whether the removal confirmed last was of the current user's own row. Set on every
+     * confirmation and read when the removal succeeds, to choose the success message.
+     */
+    private var isLeavingGroup = false
+
     private val viewModel: RunGroupMembersItemViewModel by viewModels()
 
     override fun handleArguments(bundle: Bundle?) {
@@ -118,16 +125,26 @@
             override fun onItemClick(position: Int) {
                 // memberId is the item's id, not its userId, and it is what deleteRunGroupUser
                 // receives.
-                val memberId = adapter.items[position].id
+                val member = adapter.items[position]
+                val memberId = member.id
+                // Only the wording depends on this, the request is the same for every member.
+                val isCurrentUser = member.userId == UserPrefs.userIdProvider()
+                val message = if (isCurrentUser) {
+                    "您确定要退出该跑团吗?"
+                } else {
+                    "您确定要将该成员移出跑团吗?"
+                }
+                val confirmText = if (isCurrentUser) "退出" else "确定"
                 MessageDialog.Builder(requireActivity())
                     .setTitle("提示")
-                    .setMessage("您确定要将该成员移出跑团吗?")
-                    .setPositiveButton("确定")
+                    .setMessage(message)
+                    .setPositiveButton(confirmText)
                     .setNegativeButton("取消")
                     .setListener(object : MessageDialog.Listener {
                         override fun onConfirm(dialog: BaseDialog?) {
-                            // The id is read from the item when the dialog opened, not when the
-                            // user confirms.
+                            // The id and isCurrentUser are read from the item when the dialog
+                            // opened, not when the user confirms.
+                            isLeavingGroup = isCurrentUser
                             viewModel.deleteRunGroupUser(memberId)
                         }
                     })
@@ -181,7 +198,13 @@
                 }
 
                 is RunGroupAction.ExitRunGroupUserAction -> {
-                    ToastUtils.showToast("移出跑团成功")
+                    val successText = if (isLeavingGroup) {
+                        "退出跑团成功"
+                    } else {
+                        "移出跑团成功"
+                    }
+                    isLeavingGroup = false
+                    ToastUtils.showToast(successText)
                     // Uses the default isRefresh = true, so the list is fetched again through
                     // loadRunGroupUsers rather than loadRunGroupMembers.
                     loadMembers()
